The news screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the process. If it was started with the promotions first and the user has already scrolled past them to the other news, the recreated screen goes back to promotions only. If it was started to open one news item, that item is opened again even though the user already closed it. After a recreation the screen should continue where it was: passed promotions stay passed, and the item opens only on the first start.

At the moment every piece of per-screen state in onCreate except the group id, which comes from `VtmGroupProvider`, comes straight from the intent. `actionsOnly` is computed as `intent.getIntExtra(EXTRA_ACTION_MODE, -1) == ACTION_MODE_ACTIONS`, and when `newsId >= 0` the repository is told, through `setVersion((long) newsId, groupId)`, which item the list should flag for opening. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into a saved state.

That is a problem because `actionsOnly` changes while the screen runs. `onEndReached` sets it to false once the promotions run out, and `showNews` does the same when there are none. Those changes live only in the field. On a configuration change Android destroys the activity and creates a new one with the same intent, so the new instance reads `EXTRA_ACTION_MODE` again and goes back to promotions only. The opening item has the same weakness. The comment next to `setVersion` says the list flags the item by id and group, so calling it again on recreation probably makes the list open the item a second time after the user has closed it.

Here is an example. The screen starts with actionMode 1 and newsId 5. The user reaches the end of the promotions, `actionsOnly` becomes false, and all news are listed. The user rotates the device. With the current code, the new instance sets `actionsOnly` to true, calls `setVersion(5L, groupId)` again, and shows only the promotions with item 5 flagged to open. With the new code, the saved state gives back `actionsOnly == false`, `setVersion` is skipped because `savedInstanceState` is not null, and the full list comes back without reopening the item. A plain start, where `savedInstanceState` is null, behaves exactly as before: actionMode 1 gives promotions first, -1 gives everything, and newsId 5 flags item 5.

The fix is to store `actionsOnly` in `onSaveInstanceState` under a key of its own and read it back in onCreate when a saved bundle exists, using the intent only on a first start. The `setVersion` call gets an extra condition so it only runs when there is no saved state. I do this with the standard saved-instance mechanism rather than rewriting the intent extras. Changing the intent with `getIntent().putExtra` would also survive a rotation, but it mixes the caller's request with runtime state, and it is less clear than a dedicated key. A ViewModel or a retained object would be a bigger change than this screen needs and would not survive process death the way the bundle does.

I leave the news loading as it is. After recreation the list is fetched again through `loadNews`, from the cache or the server depending on `EXTRA_CACHED_ONLY`. That is correct, because `onDestroy` clears `disposables`, so the old instance's request is dropped anyway, and keeping loaded items across instances is a separate concern. `openMainOnClose` and `cachedOnly` never change after onCreate, so reading them from the intent each time is fine and they need no saved state.

For edge cases, I consider restoring `actionsOnly == true` when the freshly loaded list no longer has any important items. The existing fallback in `showNews` still covers this: it switches to all news when the filtered list is empty. Restoring false is always safe. Since the value is read with `getBoolean(STATE_ACTIONS_ONLY, false)`, a bundle without the key also falls back to showing everything. I think that is the better default for a screen that is being restored, and it only applies when the bundle exists at all.

I also need to correct the comment above `setVersion`, because it should now say that the item opens only on the first start. A short comment explains why `actionsOnly` comes from the saved state. No caller changes. The `start` signature, the extras and `onBackPressed` all stay the same, so the existing Robolectric tests that build the activity and press back are unaffected.

A test should build the activity with actionMode 1, call `onEndReached`, recreate it through the Robolectric controller, and check that the list holds more than the important items. A second test should start with a news id, recreate, and verify that the repository receives `setVersion` only once.

@@ -35,6 +35,8 @@
     private static final String EXTRA_NEWS_ID = "news_id";
     private static final String EXTRA_ACTION_MODE = "action_mode";
     private static final String EXTRA_CACHED_ONLY = "cached_only";
+
+    private static final String STATE_ACTIONS_ONLY = "state_actions_only";
 
     /**
      * actionMode 1 shows the promotions first.
@@ -82,12 +84,19 @@
 
         Intent intent = getIntent();
         openMainOnClose = intent.getBooleanExtra(EXTRA_OPEN_MAIN, false);
-        actionsOnly = intent.getIntExtra(EXTRA_ACTION_MODE, -1) == ACTION_MODE_ACTIONS;
+        // A recreated screen goes on where it was: the promotions stay passed once the other
+        // news followed them.
+        if (savedInstanceState != null) {
+            actionsOnly = savedInstanceState.getBoolean(STATE_ACTIONS_ONLY, false);
+        } else {
+            actionsOnly = intent.getIntExtra(EXTRA_ACTION_MODE, -1) == ACTION_MODE_ACTIONS;
+        }
         int newsId = intent.getIntExtra(EXTRA_NEWS_ID, -1);
         String groupId = VtmGroupProvider.getInstance().getCurrentGroupId();
 
-        // The item to open is found by its id and its group, as the list flags it.
-        if (newsId >= 0) {
+        // The item to open is found by its id and its group, as the list flags it. It is opened
+        // at the first start only: a recreated screen must not open it again once it was closed.
+        if (newsId >= 0 && savedInstanceState == null) {
             NewsRepository.getInstance().setVersion((long) newsId, groupId);
         }
 
@@ -99,6 +108,12 @@
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_ONLY, actionsOnly);
     }
 
     @Override
